The sheet rule tests almost always exercise the rules going up. The BaseValue test clamps only at the top through setValue. The dial test checks only its end points, so a wrong intermediate step could pass unnoticed. Energy is tested only when it rises above its initial value. The XML round trip only raises a value. Subtracting and lowering are just as much a part of playing a sheet, so the suite should cover the downward path too: clamping at the bottom, plain subtraction that never wraps, energy going down and back up, and lowered values that survive the XML.

Each test in this class covers one rule from the layer beneath the sheet UI. In nearly every case, only the increasing direction is checked, or only the final value. baseValueStaysWithinItsBounds builds a BaseValue with bounds 1 and 3 and a start of 2. It steps up three times and down three times, then asserts that setValue(9) returns 3. Stepping down is covered by decrement, but setValue is probed only above the upper bound. A setValue that clamps only at the top, or that returns the clamped number without storing it, would still pass.

I want the test to show that setValue clamps on both sides and also keeps what it returns. After setValue(9), getValue should be 3. setValue(-4) should return 1 and leave getValue at 1. setValue(2), which lies inside the bounds, should return 2 unchanged. With the present lines, a setValue that returned Math.min(9, 3) but ignored the lower bound would leave a value of -4 unnoticed. With the new lines, that case fails at the second assertion. The comment above the test names only the 9 case, so I rewrite it to describe all three.

dialsWrapAndClamp already describes its intermediate values in its comments: "12 − 1 = 11" on the first dial and "4 − 6 clamps at 0" on the second. Yet it asserts only 12, then 0, then 9, 0, 0. So the comment claims 11 after the subtract of 1, but nothing checks it. I add assertEquals(11, sheet.getTicks()) right after that subtract. I also add assertEquals(4, sheet.getTicks2()) after the second dial's add of 4, since the comment treats 4 as the starting point of the clamping subtract.

These two assertions do more than restate the comments. Without the 11, a subtract that did nothing would leave 12. The rotating add of 3 would then wrap from 12, and the final subtract of 5 might still reach 0, so the last assertion alone does not tell these paths apart. Without the 4, an add that failed to move the second dial from 0 would leave 0 − 6 = 0, and the test would pass for the wrong reason. I deliberately assert nothing about the exact value after the rotating add of 3. The comment says only that it wraps to something low enough, and I do not want to pin the modulus of the first dial from guesswork.

For subtraction I write a separate test rather than extending the dial test. The existing test mixes add, addrotate and subtract to follow one path. What I want now is a narrower claim: a plain "subtract" never wraps, on either dial, even past zero or when it starts at zero. The new test first fills the first dial with an add of 20, which the old test shows lands on 12. It then subtracts 20 and expects 0, and subtracts 1 more and still expects 0. The second case matters because a subtract that wrapped the way addrotate does would jump back up to the top instead.

The same test then moves the first dial to 5 with an add of 5 from 0, well under its clamp of 12. It runs the second dial through the same pattern: add 20 to reach its top of 9, subtract 20 to 0, then subtract 1 and stay at 0. At the end it asserts that the first dial still reads 5. So the test also pins down that adjustSecondTimeDial leaves getTicks alone. That is worth having, because the two dials live on the same CharacterSheet, and a copy-and-paste slip between the two adjust methods is easy to make.

It does not matter where the dials start on the profile's sheet. Every sequence in the new test begins with an add of 20, which the old test shows clamps to the top, so the later values follow without knowing the initial ticks.

For energy, energyAddAboveInitialShowsItsNote moves physical energy from 18 to 20 and checks the combat note dialog. Going below the initial value is never exercised. The new test first asserts the starting 18, which the existing test's comment takes for granted. Then it applies "subtract" with 2 and expects 16, and applies "add" with 2 and expects 18 again. With the same ability key as the existing call, this goes through applyEnergyChange as the add case does.

I deliberately leave any dialog out of the energy test. The existing test shows that a rise above the initial value produces a note. Whether a drop below it produces a different note, or none, is a question for SheetUi, and the string resources for such a note would first have to be checked. Asserting on ShadowDialog there would pin behaviour I have not confirmed. The values alone already cover the downward path and the return to the initial value.

The XML round trip raises FATE_TOT from 3 to 7 and DARKENSS from 0 to 2. Both are increases, and a writer that emitted only values differing from some default, or a reader that took the larger of the stored and template values, could pass it. I add a test that loads the template, lowers FATE_TOT from its initial 3 to 1, writes the sheet and reads it back. It asserts three things: the second write gives the identical string, FATE_TOT comes back as 1, and LIGHT, DARKENSS, ABYSS and EXPERIENCE_TOT still read 0 as they did in the template. I assert on setValue's return too, so that a clamp on FATE_TOT fails at the point of the change rather than later at the reload.

I chose 1 rather than 0 for fate because the test is about lowering, not about the bottom bound of FATE_TOT, which I have not checked. A value strictly between 0 and 3 should be legal under any reasonable bounds for that ability.

I keep the existing round trip test as it is. It covers the note escaping and the raise, and dropping or loosening any of its checks is out of the question. The new test reuses the load and actual helpers already in the class, so it needs no import.

Nothing in the new lines calls anything the class does not already use. They use BaseValue.setValue and getValue, SheetUi.adjustTimeDial, adjustSecondTimeDial and applyEnergyChange with the same kind strings, CharacterSheet.getTicks, getTicks2, getAbility and toXml, and AppState.currentSheet. Each test still starts from the fresh profile that setUp builds, so the new tests do not depend on the order in which the runner executes them. Existing behaviour is untouched because only tests change, and every existing assertion stays in place.

@@ -55,8 +55,8 @@
 
     @Test
     public void baseValueStaysWithinItsBounds() {
-        // Bounds are 1 and 3. Three steps either way stop at the bound, and setValue(9) returns
-        // the clamped 3 instead of 9.
+        // Bounds are 1 and 3. Three steps either way stop at the bound. setValue returns the
+        // value it kept: 9 gives the clamped 3, -4 the clamped 1, and 2 inside the bounds stays 2.
         BaseValue value = new BaseValue(1, 3, 2);
         for (int i = 0; i < 3; i++)
             value.increment();
@@ -65,6 +65,11 @@
             value.decrement();
         assertEquals(1, value.getValue());
         assertEquals(3, value.setValue(9));
+        assertEquals(3, value.getValue());
+        assertEquals(1, value.setValue(-4));
+        assertEquals(1, value.getValue());
+        assertEquals(2, value.setValue(2));
+        assertEquals(2, value.getValue());
     }
 
     @Test
@@ -76,6 +81,7 @@
         SheetUi.adjustTimeDial(nav, 20, "add");
         assertEquals(12, sheet.getTicks());
         SheetUi.adjustTimeDial(nav, 1, "subtract");
+        assertEquals(11, sheet.getTicks());
         SheetUi.adjustTimeDial(nav, 3, "addrotate");
         SheetUi.adjustTimeDial(nav, 5, "subtract");
         assertEquals(0, sheet.getTicks());
@@ -86,8 +92,30 @@
         SheetUi.adjustSecondTimeDial(nav, 1, "addrotate");
         assertEquals(0, sheet.getTicks2());
         SheetUi.adjustSecondTimeDial(nav, 4, "add");
+        assertEquals(4, sheet.getTicks2());
         SheetUi.adjustSecondTimeDial(nav, 6, "subtract");
         assertEquals(0, sheet.getTicks2());
+    }
+
+    @Test
+    public void dialsSubtractingPastZeroStayAtZero() {
+        CharacterSheet sheet = AppState.currentSheet;
+        // A plain subtract never wraps: from the full dial, taking away more than it holds stops
+        // at 0, and a further step down from 0 stays there.
+        SheetUi.adjustTimeDial(nav, 20, "add");
+        SheetUi.adjustTimeDial(nav, 20, "subtract");
+        assertEquals(0, sheet.getTicks());
+        SheetUi.adjustTimeDial(nav, 1, "subtract");
+        assertEquals(0, sheet.getTicks());
+        SheetUi.adjustTimeDial(nav, 5, "add");
+        assertEquals(5, sheet.getTicks());
+        // The second dial behaves the same from its own top of 9, and leaves the first dial at 5.
+        SheetUi.adjustSecondTimeDial(nav, 20, "add");
+        SheetUi.adjustSecondTimeDial(nav, 20, "subtract");
+        assertEquals(0, sheet.getTicks2());
+        SheetUi.adjustSecondTimeDial(nav, 1, "subtract");
+        assertEquals(0, sheet.getTicks2());
+        assertEquals(5, sheet.getTicks());
     }
 
     @Test
@@ -98,6 +126,17 @@
         assertEquals(20, actual(AppState.currentSheet, AbilityType.PHYSICAL_ENERGY));
         assertEquals(nav.getString(R.string.dialog_condActualValueGreaterExt, nav.getString(R.string.txt_PhysicalEnergy)),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlgCombatNotes_txtNote)).getText().toString());
+    }
+
+    @Test
+    public void energySubtractLowersTheValueAndAddRestoresIt() {
+        // Physical energy starts at 18. Taking 2 away leaves 16, and adding 2 back returns it to
+        // its initial value.
+        assertEquals(18, actual(AppState.currentSheet, AbilityType.PHYSICAL_ENERGY));
+        SheetUi.applyEnergyChange(nav, "physical_energy", 2, "subtract");
+        assertEquals(16, actual(AppState.currentSheet, AbilityType.PHYSICAL_ENERGY));
+        SheetUi.applyEnergyChange(nav, "physical_energy", 2, "add");
+        assertEquals(18, actual(AppState.currentSheet, AbilityType.PHYSICAL_ENERGY));
     }
 
     @Test
@@ -123,6 +162,23 @@
         assertEquals(7, actual(again, AbilityType.FATE_TOT));
         assertEquals(2, actual(again, AbilityType.DARKENSS));
         assertEquals("a < b & c", again.getObjects(ItemType.NOTE).get(0).getText());
+    }
+
+    @Test
+    public void sheetXmlRoundTripKeepsLoweredValues() {
+        // Lowering goes through XML as raising does: fate drops from the template's 3 to 1 and
+        // reads back as 1, while the abilities left alone keep their 0.
+        CharacterSheet sheet = load(template);
+        assertEquals(1, sheet.getAbility(AbilityType.FATE_TOT).getBaseValue(ValueMode.ACTUAL).setValue(1));
+
+        String xml = sheet.toXml(nav);
+        CharacterSheet again = load(xml);
+        assertEquals(xml, again.toXml(nav));
+        assertEquals(1, actual(again, AbilityType.FATE_TOT));
+        assertEquals(0, actual(again, AbilityType.EXPERIENCE_TOT));
+        assertEquals(0, actual(again, AbilityType.LIGHT));
+        assertEquals(0, actual(again, AbilityType.DARKENSS));
+        assertEquals(0, actual(again, AbilityType.ABYSS));
     }
 
     @Test
